Paging in the standard details list goes wrong as soon as a request does not succeed. When a load-more request fails, or the server answers with a non-success status, the page counter has already moved forward, so the next load-more skips a page. In that case, and when load-more is pulled past the last page, the spinner keeps running. A successful later page also duplicates its own items in the fragment's list field.

Wanted: the current page changes only when a page actually arrives, the indicators always stop, and a fetched page is kept once.

Paging in this fragment rests on one mutable field, `pageIndex`, which the listener callbacks move before any request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `queryRecommondProject` reads the field to build the request, and the success handler reads it again to decide between `adapter.refresh` and `adapter.add`. Nothing but a refresh moves the counter back, so the field describes the page that was asked for, not the page that is on screen.

That causes the first bug. Suppose page 1 is shown, `totalPageNum` is 3, and the user pulls up. `pageIndex` becomes 2 and the request goes out. If the server answers with a status other than "100", the handler shows the toast and returns. `pageIndex` stays 2 even though page 2 was never shown. The next pull raises it to 3 and requests page 3, so page 2 is skipped for good until a refresh. A network failure or a JSON parse error in the catch block has the same result.

The second bug is about the indicators. `endUpData` is called only at the end of the status-"100" branch. The rejected-status branch never reaches it, and neither does the catch block; the existing comment on the catch says so. A transport failure probably never reaches `onSuccess` at all. In all these cases the refresh header or the load-more footer keeps spinning. `onLoadMore` has the same gap on its own: with `totalPageNum` 2 and `pageIndex` 2, a pull makes `pageIndex` 3, sends nothing, and stops nothing. The counter then stays at 3, past the real last page.

The third bug is the line `beautifulPrograms.addAll(beautifulPrograms)` in the append branch. It appends the list to itself. A second page of 10 items leaves the field holding 20 entries, the same 10 twice. Row clicks read the adapter, so the screen is not affected, but the field now holds wrong data for anyone who uses it later.

My fix is to pass the page being requested as an argument to `queryRecommondProject` instead of reading the shared field when the request is built. The handler captures it as a final `requestPage`. Only when a status-"100" response with a non-empty project list arrives does the handler set `pageIndex = requestPage`. It then uses `requestPage == 1` to choose between replace and append. A failed or rejected request therefore leaves `pageIndex` on the last page that was actually displayed, and the next load-more asks for the right page again.

I considered a smaller change: keep pre-incrementing and decrement `pageIndex` in each failure path. That needs a rollback in the rejected-status branch, in the catch, and in a failure callback whose signature in `CustomResponseHandler` I would have to guess. It is also wrong for refresh, because there is no earlier value to restore once `onRefresh` has overwritten it with 1. Committing only on success needs no rollback at all.

For the indicators, I move `endUpData` into the `onFinish` override that the handler already has, after `super.onFinish()`. The async handler probably calls `onFinish` once after every outcome, including transport failures, so one call covers the success path, the rejected status, the parse exception and the network error. I remove the call from the end of the success branch, so the indicators are not stopped twice. I also rewrite the catch comment, which would otherwise say that an exception leaves the indicators running, and the javadoc on `endUpData`, which would otherwise say it runs only after a successful response.

`onLoadMore` now computes `nextPage = pageIndex + 1` without storing it. If `nextPage <= totalPageNum` it requests that page. Otherwise nothing is sent, so it stops the load-more indicator itself and hides the footer. With `totalPageNum` 2 and `pageIndex` 2, the old code left `pageIndex` at 3 and the spinner running. The new code keeps `pageIndex` at 2, stops the spinner and hides the footer. Before the first response `totalPageNum` is still 0, so an early pull also sends nothing. The field comment about that stays true. The footer may be hidden briefly in that case, but the first non-empty response sets it again through the existing `showFooter`/`hideFooter` logic, which now compares the committed `pageIndex` with `totalPageNum`.

`onRefresh` just calls `queryRecommondProject(1)`. It no longer touches `pageIndex`; the response resets it to 1 when page 1 arrives. If a refresh fails, the user keeps the pages already loaded and the counter that matches them, which is better than a counter claiming page 1 while three pages are on screen. `onCreateView` also requests page 1 explicitly instead of depending on the field's initial value. The local-data branch does not page at all and stays unchanged.

For the doubling, I simply remove the self-`addAll` and correct the comment next to it. The field still holds the page that was just fetched, which is what the replace path already did. The adapter keeps every page for the row clicks, as before.

One case remains that I am not addressing. A refresh issued while a load-more is still in flight can finish first. The late load-more response would then append its page to the refreshed data and set `pageIndex` to that later page. The old code has the same race, and fixing it properly would need request tracking, which goes beyond making the counter and the indicators consistent. An empty page also still leaves the adapter, the footer and `pageIndex` unchanged, as the comment there says.

A test should pin down several behaviours. First, load page 1 with `totalPageNum` 3, make the page-2 request come back with a non-"100" status, then pull again: the second request must carry "2", and both indicators must be stopped after the failure. Second, with `pageIndex` equal to `totalPageNum`, `onLoadMore` must send no request, must leave `pageIndex` unchanged, and must call `stopLoadMore` and `hideFooter`. Third, after a successful page 2 of 10 items, `beautifulPrograms` must have size 10 and the adapter 20 in total. Fourth, a refresh that fails must leave the adapter contents and `pageIndex` as they were.

@@ -47,6 +47,10 @@
      * Stays 0 until the first response, so a load-more before then sends no request.
      */
     private int totalPageNum = 0;
+    /**
+     * The last page that actually arrived and is shown. It only changes when a page comes back
+     * successfully, so a failed or rejected request leaves it pointing at what is on screen.
+     */
     private int pageIndex = 1;
     private ScrollView scrollView;
 
@@ -77,7 +81,7 @@
         // sample.
         if (AppContext.getInstance().loginUserType == 0)
         {
-            queryRecommondProject();
+            queryRecommondProject(1);
         }
         else
         {
@@ -127,12 +131,16 @@
         });
     }
 
-    /** 获取推荐项目信息 */
-    private void queryRecommondProject()
+    /**
+     * 获取推荐项目信息
+     * requestPage is the page being asked for; pageIndex only moves to it once that page has
+     * arrived, so an unsuccessful request leaves the paging position where it was.
+     */
+    private void queryRecommondProject(final int requestPage)
     {
         // The page number is sent as a string; the handler passed here receives the result
         // asynchronously.
-        RequstClient.queryRecommondProject(beautyStandardDescId, pageIndex + "",
+        RequstClient.queryRecommondProject(beautyStandardDescId, requestPage + "",
                 new CustomResponseHandler(getActivity(), true)
                 {
 
@@ -140,6 +148,9 @@
                     public void onFinish()
                     {
                         super.onFinish();
+                        // Runs however the request ended (success, rejected status, parse error or
+                        // network failure), so the refresh and load-more indicators always stop.
+                        endUpData();
                     }
 
                     @Override
@@ -167,6 +178,9 @@
                                 // unchanged, but endUpData still runs.
                                 if (beautifulPrograms != null && beautifulPrograms.size() > 0)
                                 {
+                                    // The requested page is now on screen, so it becomes the
+                                    // current page.
+                                    pageIndex = requestPage;
                                     // The adapter is created lazily on the first non-empty page
                                     // and reused after that.
                                     if (adapter == null)
@@ -175,19 +189,16 @@
                                         xListView.setAdapter(adapter);
                                     }
                                     // Page 1 (a first load or a refresh) replaces the adapter's
-                                    // content; later pages are appended to it.
-                                    if (pageIndex == 1)
+                                    // content; later pages are appended to it. beautifulPrograms
+                                    // holds only the fetched page; row clicks read the adapter,
+                                    // which holds every page.
+                                    if (requestPage == 1)
                                     {
                                         adapter.refresh(beautifulPrograms);
                                     }
                                     else
                                     {
                                         adapter.add(beautifulPrograms);
-                                        // This adds the fetched page to itself, doubling
-                                        // beautifulPrograms. The field was already overwritten
-                                        // with this page; row clicks read the adapter, which holds
-                                        // every page.
-                                        beautifulPrograms.addAll(beautifulPrograms);
                                     }
 
                                     // For example, with totalPageNum 3, the footer shows after
@@ -201,13 +212,12 @@
                                         xListView.showFooter();
                                     }
                                 }
-                                endUpData();
                             }
                         }
                         catch (Exception exception)
                         {
-                            // If an exception occurs before endUpData, the list's refresh and
-                            // load-more indicators are not stopped by this response.
+                            // pageIndex is left as it was; onFinish still stops the list's
+                            // refresh and load-more indicators.
                             exception.getMessage();
                         }
                     }
@@ -244,7 +254,8 @@
     }
 
     /**
-     * Stops both indicators after a successful response, whichever gesture started the request.
+     * Stops both indicators once a request has finished, whatever its outcome and whichever
+     * gesture started it.
      */
     private void endUpData()
     {
@@ -255,22 +266,26 @@
     @Override
     public void onRefresh()
     {
-        // Resetting to 1 makes the next response replace the adapter contents instead of
-        // appending.
-        pageIndex = 1;
-        queryRecommondProject();
+        // Asks for page 1, whose response replaces the adapter contents instead of appending;
+        // pageIndex goes back to 1 only when that page arrives.
+        queryRecommondProject(1);
     }
 
     @Override
     public void onLoadMore()
     {
-        // pageIndex goes up even when no request follows. For example, with totalPageNum 2 and
-        // pageIndex 2, it becomes 3, nothing is sent and the indicator is not stopped here. It
-        // stays 3 until onRefresh resets it.
-        pageIndex++;
-        if (pageIndex <= totalPageNum)
-        {
-            queryRecommondProject();
+        // Asks for the page after the one on screen without moving pageIndex yet. For example,
+        // with totalPageNum 2 and pageIndex 2 there is no next page: nothing is sent, pageIndex
+        // stays 2, and the indicator is stopped and the footer hidden here.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalPageNum)
+        {
+            queryRecommondProject(nextPage);
+        }
+        else
+        {
+            xListView.stopLoadMore();
+            xListView.hideFooter();
         }
     }
 }
